Disposing a subscriber of observeRecentEmojis while its load is already running has two bad effects today. The worker thread is interrupted in the middle of the read, and if the read then fails, the error goes to the global RxJava error handler, which can crash the app although nobody is waiting for the list any more. Disposal should cancel a load that is still queued and leave a running load alone, and a failure that arrives after disposal should be dropped silently. Live subscribers must still receive their list or their error as before.

The comment in scheduleEmission promises that disposing the subscriber cancels a load that has not started yet. The code does more than that. It hands the Disposable returned by worker.schedule straight to emitter.setDisposable, and in RxJava 2 disposing such a task from another thread cancels its future with interruption. A load that is still queued is removed, as intended, but a load that is already running has its thread interrupted in the middle of the read.

The second half of the problem is in emitRecentEmojis. It checks emitter.isDisposed once, before calling loadRecentEmojis, and any exception from the load goes to emitter.onError. If the subscriber disposes between that check and the exception, the emitter cannot deliver the error, so RxJava passes it to RxJavaPlugins.onError. Without a custom handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. The interruption makes this more likely, because it can itself cause the failure if the preference read reacts to interrupts. I would have to check SpUtils to know whether it does, but any other read failure at that moment has the same result.

Disposing during a load is a realistic case here. EmoticonPickerView calls addRecentEmoji and passes the subscription from observeRecentEmojis to disposables.set. That container is probably a SerialDisposable, so each new subscription disposes the previous one, and quick taps could easily dispose a load that has just begun.

The smallest repair would be to replace onError with tryOnError and stop there. That removes the crash but still interrupts a running read, which contradicts the stated intent. Another option is to drop setDisposable and rely on the isDisposed check at the start of the task. That avoids the interrupt, but a cancelled load would then stay in the worker's queue, holding its emitter, until its turn came. I prefer to keep real cancellation for queued loads and limit it to them.

To do that, the task and the disposal need one atomic decision about who comes first. Each load gets an AtomicBoolean named claimed. The worker sets it with compareAndSet before it calls emitRecentEmojis, and the emitter's disposable sets it the same way before it disposes the scheduled task. If disposal wins, the task is cancelled, and should the worker pick it up at that very moment, it finds the flag set and returns without reading anything. If the worker wins, dispose does nothing to the thread. A plain check of a started flag followed by dispose would leave a gap in which the load could start and still be interrupted.

The order of calls in scheduleEmission also needs care, because the worker may finish before emitter.setDisposable runs. In that case the emitter is already terminated and disposes whatever it is given. The flag is already claimed by then, so that late dispose has no effect. The emitter also disposes its resource after delivering a value or an error, and the same reasoning covers that call.

In emitRecentEmojis I keep the early isDisposed check, since a subscriber can dispose before the load is even scheduled. I narrow the try block to loadRecentEmojis alone and report its exceptions through tryOnError, which delivers to a live subscriber and otherwise just returns false. The narrowing matters because tryOnError would silently swallow an exception thrown by onSuccess itself. With onSuccess outside the try block, such an exception leaves the task and still reaches the RxJava error handler. tryOnError needs RxJava 2.1.1 or later, which the project probably has but which should be confirmed.

Suppose the stored value holds the keys a and b, and the subscriber disposes while the read is in progress. Today the thread is interrupted; if the read throws an IllegalStateException, onError sends it to the global handler. With the new code the read is not interrupted: a returned list of a and b is ignored by the disposed emitter, and an IllegalStateException is dropped by tryOnError. If the subscriber stays, it receives a and b, or the IllegalStateException, both before and after the change.

A test should block the read, dispose the subscriber, and assert that the worker thread is not interrupted. It should then make the read throw and assert that a handler installed through RxJavaPlugins.setErrorHandler receives nothing. A second test should occupy the worker, dispose a queued load, and check that no read happens. A third should confirm that a live subscriber still gets the error. The header comment should also describe what disposal does to queued and running loads, because about observeRecentEmojis it currently mentions only delivery on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Stores up to seven recently used emoji keys, newest first, as one delimited preference string.
  * Loads and saves both run on one single-thread worker, so tasks scheduled in order run in that
- * order. observeRecentEmojis delivers the loaded list on the main thread.
+ * order. observeRecentEmojis delivers the loaded list on the main thread. Disposing its
+ * subscriber cancels a load that is still queued; a load already running is left to finish and
+ * its outcome is discarded.
  */
 package app.emoji
 
@@ -9,7 +11,9 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object RecentLocalEmojiRepository {
     private const val KEY_VOICE_ROOM_RECENT_LOCAL_EMOJI = "KEY_VOICE_ROOM_RECENT_LOCAL_EMOJI"
@@ -31,21 +35,30 @@
     }
 
     private fun scheduleEmission(emitter: SingleEmitter<List<String>>) {
-        // The scheduled task becomes the emitter's disposable, so disposing the subscriber cancels
-        // a load that has not started yet.
-        emitter.setDisposable(worker.schedule {
-            emitRecentEmojis(emitter)
-        })
+        // Set by whichever comes first: the worker starting the load or the subscriber disposing
+        // it. The other side then leaves the load alone.
+        val claimed = AtomicBoolean(false)
+        val scheduledLoad = worker.schedule {
+            if (claimed.compareAndSet(false, true)) {
+                emitRecentEmojis(emitter)
+            }
+        }
+        emitter.setDisposable(QueuedLoadDisposable(scheduledLoad, claimed))
     }
 
     private fun emitRecentEmojis(emitter: SingleEmitter<List<String>>) {
-        try {
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(loadRecentEmojis())
-            }
+        if (emitter.isDisposed) {
+            return
+        }
+        val emojis = try {
+            loadRecentEmojis()
         } catch (error: Exception) {
-            emitter.onError(error)
+            // The subscriber may have been disposed during the load. tryOnError drops the error
+            // then, while onError would pass it to the global RxJava error handler.
+            emitter.tryOnError(error)
+            return
         }
+        emitter.onSuccess(emojis)
     }
 
     @JvmStatic
@@ -81,4 +94,23 @@
             .take(RECENT_EMOJI_LIMIT)
     }
 
+    /**
+     * Cancels [scheduledLoad] only while it is still queued. Disposing a running task would
+     * interrupt the worker thread in the middle of a read.
+     */
+    private class QueuedLoadDisposable(
+        private val scheduledLoad: Disposable,
+        private val claimed: AtomicBoolean
+    ) : Disposable {
+
+        override fun dispose() {
+            if (claimed.compareAndSet(false, true)) {
+                scheduledLoad.dispose()
+            }
+        }
+
+        // True once there is no queued load left to cancel
+        override fun isDisposed(): Boolean = claimed.get()
+    }
+
 }
